The gear-menu tests can pass even when the behaviour they are named for is broken. The auto-hide test turns auto-hide on only after a gamepad is already connected, and it never shows that the control at its test point takes a touch beforehand. It would therefore still pass if auto-hide hid the controls with no gamepad at all, or if that point hit nothing. The edit-bar test never checks that Cancel writes nothing to the saved layout, or that edit mode ends after Save. The style test checks settings only after a restart. These checks need tightening so each test fails when its feature misbehaves.

The auto-hide test is the weakest. It starts an activity, registers a gamepad with the shadow InputManager, calls onInputDeviceAdded(7), and only then toggles menu item 4. It then asserts that an ACTION_DOWN at (0.85, 0.82) is refused, toggles again, and asserts that a second ACTION_DOWN is taken. Two broken implementations would pass. One hides the controls whenever auto-hide is on, whether or not a gamepad is present. In the other, the point never lands on a control. The second case is mostly ruled out by the final assertTrue. The first is not ruled out at all. A test named "follows a connected gamepad" has to show the gamepad making the difference.

I want the sequence to walk through every state in order. First, a fresh activity, where the touch is taken. Then auto-hide on with no gamepad, where the touch must still be taken. Then the gamepad arrives, where the touch must be refused. Then auto-hide off, where the touch is taken again. With the current code, an overlay that hides on the auto-hide flag alone passes: it gives false then true. Under the new sequence it gives false at the second step, where true is expected, and the test fails. Adding the gamepad after auto-hide is on also checks that onInputDeviceAdded re-evaluates an already-enabled auto-hide. The old order never checked that.

Walking through those states means four touches on the same overlay. The old test sent bare ACTION_DOWN events and never released them. That was harmless there, because the first one was refused. Once an accepted press comes first, leaving it held across a menu tap and further presses makes the later results depend on how the overlay treats an unfinished gesture. I will add a small private helper, tap. It sends ACTION_DOWN then ACTION_UP at the same fractions through AppHost.touch and returns what the press returned. The release's return value is ignored, because only acceptance of the press matters here. The helper takes a TouchOverlayView, the type AppHost.overlay already yields in the style test. I also keep one overlay reference for the whole test, because it is the same activity throughout.

The edit-bar test has a gap in its Cancel half. In the second session it presses Minus, Shape, Hide and Cancel. It then compares the exported "L" entry of the live overlay with the entry read back after the first save, and asserts that edit mode is off. That shows the in-memory control was restored. It does not show that Cancel left the stored layout alone. A Cancel that restored the view but also saved, or saved the edited state before restoring, would pass. The remedy is the one the first half already uses: start a new activity and read "L" back. It must still equal saved.toString(), meaning scale 1.1, ROUNDED_SQUARE, hidden true. A Cancel that persisted the Minus press would read back a scale near 1.0 and fail.

The same Cancel half never checks that the bar goes away. The Save half asserts that the root drops back to two children, the core and the overlay, but the Cancel half does not. I will assert two children after Cancel as well. Save, in turn, never checks that edit mode ended; only Cancel does. I will add assertFalse on isEditMode after Save, so both ways out of editing are held to the same two conditions.

The editBar helper itself assumes a lot. It calls AppHost.menu(activity, 0) and casts root's child at index 2 to a ViewGroup. If item 0 failed to enter edit mode, that index would be out of range or point at the wrong view, and the failure would show up as a confusing cast or null problem in the caller. Asserting isEditMode and a child count of three right after the menu call makes that failure direct. It also pins the "third child" assumption in the comment, which I reword so it states both facts.

The gear test taps the gear point and checks the dialog title and item count. It ignores the value AppHost.touch returns for that tap. An overlay that opened the menu but reported the touch as not handled would let the event fall through to whatever lies beneath. Asserting that the gear tap is taken costs one line and fits the rest of the file, which already treats that return value as meaningful in the auto-hide test.

The style test picks XBOX_NEON and drags the opacity bar to zero, then dismisses the dialog and idles. After that it only checks a freshly started activity. That proves persistence but not that the running overlay changed. A menu that saved the preference but left the current overlay untouched until restart would pass. I will check getStylePreset and getOverlayOpacity on the original activity's overlay after AppHost.idle(), before the restart. I place the check after the idle, not straight after clickOnItem, so the test does not depend on whether the activity applies the choice synchronously or through a posted task. The restart checks stay exactly as they are.

I considered putting the live style check right after the item click to catch a lagging apply. That would tie the test to a threading detail the menu is free to choose, so after idle is the better place. I also considered covering gamepad removal in the auto-hide test. That needs a removal path on the shadow InputManager and an activity callback this file does not use today, so I leave it out rather than guess at those calls.

For the edit-bar Cancel half, I considered asserting the bar's label after Minus, which should show a scale of 1.0. The label's wording for a shape cycled on from ROUNDED_SQUARE is not something this file establishes, though, so a restart-based comparison of the whole JSON entry is both stricter and safer.

The Indonesian test already checks the translated title, the first item, and the refusal text, and it has no gap of the same kind, so it stays as it is. No production code changes. Every check that exists today is kept: the auto-hide assertFalse and final assertTrue survive in the new sequence, and the edit-bar and style assertions remain with more added around them.

Under the new lines, each test should fail in exactly the situation its name rules out. Auto-hide must hinge on a gamepad. Cancel must leave storage unchanged. Save must end edit mode. Style and opacity must take effect at once as well as survive a restart.

@@ -33,17 +33,26 @@
 
   private static ViewGroup editBar(Activity activity, int... presses) {
     AppHost.menu(activity, 0);
-    // The bar is root's third child, after the core and the overlay.
+    // Edit mode is on, and the bar is root's third child, after the core and the overlay.
+    assertTrue(AppHost.overlay(activity).isEditMode());
+    assertEquals(3, AppHost.root(activity).getChildCount());
     ViewGroup bar = (ViewGroup) AppHost.root(activity).getChildAt(2);
     for (int press : presses) bar.getChildAt(press).performClick();
     return bar;
+  }
+
+  /** Presses and releases at a fraction of the overlay, returning whether the press was taken. */
+  private static boolean tap(TouchOverlayView overlay, float x, float y) {
+    boolean taken = AppHost.touch(overlay, MotionEvent.ACTION_DOWN, x, y);
+    AppHost.touch(overlay, MotionEvent.ACTION_UP, x, y);
+    return taken;
   }
 
   @Test
   public void gearOpensTheMenu() {
     MainActivity activity = AppHost.start().get();
     // The same gear point AppHost.menu taps.
-    AppHost.touch(AppHost.overlay(activity), MotionEvent.ACTION_DOWN, 0.69f, 0.09f);
+    assertTrue(AppHost.touch(AppHost.overlay(activity), MotionEvent.ACTION_DOWN, 0.69f, 0.09f));
     assertEquals("Settings", AppHost.title(AppHost.dialog()));
     assertEquals(11, AppHost.dialog().getListView().getCount());
   }
@@ -58,6 +67,7 @@
     // Save takes the bar away, leaving only the core and the overlay.
     bar.getChildAt(5).performClick();
     assertEquals(2, AppHost.root(activity).getChildCount());
+    assertFalse(AppHost.overlay(activity).isEditMode());
 
     // A new activity reads the saved layout back.
     activity = AppHost.start().get();
@@ -69,6 +79,10 @@
     editBar(activity, 1, 3, 4, 6);
     assertEquals(saved.toString(), AppHost.control(AppHost.overlay(activity), "L").toString());
     assertFalse(AppHost.overlay(activity).isEditMode());
+    // Cancel takes the bar away too and writes nothing: a further restart still reads the saved entry.
+    assertEquals(2, AppHost.root(activity).getChildCount());
+    activity = AppHost.start().get();
+    assertEquals(saved.toString(), AppHost.control(AppHost.overlay(activity), "L").toString());
   }
 
   @Test
@@ -81,6 +95,9 @@
     ((SeekBar) shadowOf(AppHost.dialog()).getView()).setProgress(0);
     AppHost.dialog().dismiss();
     AppHost.idle();
+    // Both choices apply to the running overlay, not only after a restart.
+    assertEquals(TouchOverlayView.StylePreset.XBOX_NEON, AppHost.overlay(activity).getStylePreset());
+    assertEquals(TouchOverlayView.MIN_OPACITY, AppHost.overlay(activity).getOverlayOpacity(), 1e-6);
 
     TouchOverlayView overlay = AppHost.overlay(AppHost.start().get());
     assertEquals(TouchOverlayView.StylePreset.XBOX_NEON, overlay.getStylePreset());
@@ -90,16 +107,21 @@
   @Test
   public void autoHideFollowsAConnectedGamepad() {
     MainActivity activity = AppHost.start().get();
+    TouchOverlayView overlay = AppHost.overlay(activity);
+    // The control at this point takes a touch to begin with, and still does once auto-hide is on
+    // while no gamepad is connected.
+    assertTrue(tap(overlay, 0.85f, 0.82f));
+    AppHost.menu(activity, 4);
+    assertTrue(tap(overlay, 0.85f, 0.82f));
     shadowOf(activity.getSystemService(InputManager.class)).addInputDevice(
         InputDeviceBuilder.newBuilder().setId(7).setSources(InputDevice.SOURCE_GAMEPAD).build());
     // Called directly so the overlay learns of the gamepad at once.
     activity.onInputDeviceAdded(7);
+    // Only with auto-hide on and a gamepad present does the control take no touch; turning
+    // auto-hide off again restores it.
+    assertFalse(tap(overlay, 0.85f, 0.82f));
     AppHost.menu(activity, 4);
-    // With auto-hide on and a gamepad present, the control at this point takes no touch; turning
-    // auto-hide off again restores it.
-    assertFalse(AppHost.touch(AppHost.overlay(activity), MotionEvent.ACTION_DOWN, 0.85f, 0.82f));
-    AppHost.menu(activity, 4);
-    assertTrue(AppHost.touch(AppHost.overlay(activity), MotionEvent.ACTION_DOWN, 0.85f, 0.82f));
+    assertTrue(tap(overlay, 0.85f, 0.82f));
   }
 
   @Test
